The follow button always uses the same two text colors for the following and not-following states, which can be hard to read on a screen with a different background. Let each host screen choose both colors per button, from the next text change on, keeping today's colors as default.

The button's two state colors sit in stateColors, a private array filled with R.color.moderate_blue_37 for not following and R.color.gray_bf for following. Nothing lets a host supply its own pair, so a button on a dark or tinted background has to live with blue and gray. Setting the text color from outside is no real way round this, because the next state that arrives will probably put a default color back.

The array is already an instance field and is not final, so a public setter that assigns a new pair is the smallest fit. I prefer it to an XML attribute, which would need a declaration in the resources as well, and to passing colors along with every state, since setFollowState overrides an interface method whose signature should stay as it is. The setter takes color resource ids because that is what the array holds now. Both are plain ints, so the comment has to say that raw color values are not accepted. The parameter order follows the array: not following first, then following.

Today a button holds {R.color.moderate_blue_37, R.color.gray_bf} whatever its host wants. With the setter, a host that passes android.R.color.white and android.R.color.darker_gray gets white at index 0 and dark gray at index 1, while a host that never calls it keeps blue and gray. Building a new array for each call keeps the choice local to that one view.

The setter does not recolor text that is already displayed. Doing so would mean remembering the last state and deciding what happens while a fade is running, which is too much for an option hosts will probably set once during setup. The comment therefore advises calling it before the first state arrives. A test should pin down the default colors, a custom pair in both states, and that a late call leaves the current text color alone until a state with different text comes in.

@@ -28,7 +28,9 @@
 public class DiscoverFollowView extends SaTextView implements FollowPresenter.FollowStateListener {
 
     /**
-     * Index 0 is the color when not following, and index 1 the color when following.
+     * Index 0 is the color when not following, and index 1 the color when following. Both are
+     * color resource ids. These are the defaults, which a host can replace through
+     * setStateColors.
      */
     private int[] stateColors = {R.color.moderate_blue_37, R.color.gray_bf};
 
@@ -53,6 +55,17 @@
 
     private void initFeedback() {
         ButtonStyler.apply(this, new ConvertViewOptions());
+    }
+
+    /**
+     * Replaces the two text colors that show the follow state, for a host whose background does
+     * not suit the defaults. Both arguments are color resource ids, not color values.
+     *
+     * The text already shown keeps its color until setFollowState next applies a state with a
+     * different text, so a host should call this before the first state arrives.
+     */
+    public void setStateColors(int notFollowingColorRes, int followingColorRes) {
+        stateColors = new int[]{notFollowingColorRes, followingColorRes};
     }
 
     @Override
